Pik leaves, nectar and the other pnf404 goods can only be bought from a Pikologist villager. Even then, the rarer leaves appear only once that villager reaches a high level. In a world without a Pikologist workstation nearby, players have no trading route to these items at all. The wandering trader should sometimes carry a few of them, at prices above the Pikologist's own.

The only subscriber in this class handles VillagerTradesEvent. Every block in it is guarded by an identity check against PIKOLOGIST. So every listing the mod defines ends up in that one profession's level lists and nowhere else. A player who never finds or raises a Pikologist cannot trade for a single pik leaf. The ice leaf is harder still, because it sits at level 4, so it needs a villager that has been traded up most of the way. The gap is not in any one listing. There is simply no second trader.

NeoForge posts a separate WandererTradesEvent on the same game bus. It exposes a generic pool and a rare pool of ItemListing. Since BasicItemListing is already the listing type used here, the natural fit is a second static @SubscribeEvent method in this same class, registered by the existing @EventBusSubscriber. I considered putting the wanderer offers into the villager handler behind another type check, but the two events are different classes, so a separate method is the only clean way. A separate mod-bus listener or data-driven trades would be far more machinery than a handful of offers needs.

For prices, I keep the Pikologist as the cheaper, steadier source. Common leaves cost 2 emeralds there, so the wanderer asks 3, with only 4 uses. Nectar goes into the generic pool at 2 emeralds for 5. That is well above the 1 emerald the Pikologist pays for 10, so the two offers cannot be chained into a profit. The ice leaf and the purple leaf go into the rare pool at 5 emeralds with 2 uses. The Pikologist sells those only from levels 4 and 2, so they should feel special from a trader who comes and goes. The villager experience argument is meaningless for the wanderer, so I pass 1. The 0.05f multiplier matches the rest of the file.

Take a world with no Pikologist as an example. Today a wandering trader never offers ICE_PIK_LEAF, and the only way to buy it is a level-4 Pikologist at 2 emeralds. Afterwards, a wandering trader whose rare draw lands on it offers one leaf for 5 emeralds, twice. In a world that has a Pikologist, nothing changes for that villager. The VillagerTradesEvent handler and its listings are untouched, so levels 1 to 5 keep exactly what they hold now. As far as I know of vanilla, the wanderer draws several generic offers and a single rare one per visit, so not every listing here shows up each time. That is the same randomness the existing comment already describes for villagers.

The new handler needs one import, WandererTradesEvent, from the same village event package. The class comment names only VillagerTradesEvent, so it must also mention the wanderer event. A test should spawn a wandering trader repeatedly and check three things. Its offers should include the new items at the stated prices. The rare pool should contribute at most one of them per trader. The Pikologist's level lists should still match their current contents exactly.

@@ -6,10 +6,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * No bus is given, so this listens on the game event bus. VillagerTradesEvent is posted there once
- * per profession.
+ * per profession, and WandererTradesEvent once for the wandering trader.
  */
 @EventBusSubscriber(modid = "pnf404")
 public class Pnf404ModTrades {
@@ -56,4 +57,18 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Pnf404ModBlocks.NECTAR_EGG.get(), 5), 20, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels. Each visit draws a few offers from the generic list
+		// and one from the rare list, so a Pikologist is no longer the only source. Prices stay
+		// above the Pikologist's and uses stay low, since this trader comes and goes. Villager
+		// experience does not apply here, so it is 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Pnf404ModItems.RED_PIK_LEAF.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Pnf404ModItems.YELLOW_PIK_LEAF.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(Pnf404ModItems.BLUE_PIK_LEAF.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(Pnf404ModItems.NECTAR.get(), 5), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Pnf404ModItems.PURPLE_PIK_LEAF.get()), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Pnf404ModItems.ICE_PIK_LEAF.get()), 2, 1, 0.05f));
+	}
 }
